On the shop performance breakdown, every section offers an expand arrow even when it has no sale details, so tapping it opens an empty list. Show the arrow only for sections that have details, without shifting the layout, so users can tell what is worth opening.

Each of the five sections goes through initPerformance, which receives the price and percentage labels, the two RecyclerViews and the item model. It hands getItemSaleDetailArr() to a ShopPerformanceItemAdapter and never looks at whether anything is in it. The helper does not receive the section's arrow either, so an empty section keeps the same arrow as a full one. The generated binding routes taps on those arrows to ivEx() through ivEx4(), so the user is invited to open a list with nothing in it.

The helper is the right place to decide this, because it already holds the sale details and runs for every section. I pass the matching ImageView in alongside the labels and set its visibility right after the item adapter is attached. Checking inside the click handlers would only make the tap do nothing, and the arrow would still promise content. I ask the adapter for getItemCount() because that is the number of rows the list would actually show. I choose INVISIBLE over GONE so the arrow keeps its space and the amounts stay aligned between sections; an invisible view does not receive taps either.

The details may be null for a section without sales. Whether the adapter's getItemCount() copes with that still has to be checked, so I test for null first and treat it as empty. I also set VISIBLE explicitly for sections with rows, so the result does not depend on what a previous call left behind. The price, percentage and pay-mode grid of an empty section are still filled in, since a section can carry an amount without detail rows.

With an empty detail list, the present lines attach an adapter with zero rows and leave the arrow alone; the new lines make the arrow INVISIBLE. With three detail rows, the count is 3 and the arrow is VISIBLE. A test should pin down the null, empty and non-empty cases, and check that each section controls its own arrow, because a mix-up among the five calls is the easiest mistake here.

@@ -110,18 +110,19 @@
     @Override
     protected void initView(View viewRoot) {
         mTvAmount.setText(FormatUtils.getPrice(mReportAboutSaleModel.getBillAmountTotal()));
-        initPerformance(mTvPrice, mTvPercentage, mRvPay, mRvItem, mReportAboutSaleModel.getPerformanceByServiceItemObj());
-        initPerformance(mTvPrice1, mTvPercentage1, mRvPay1, mRvItem1, mReportAboutSaleModel.getPerformanceByGoodsObj());
-        initPerformance(mTvPrice2, mTvPercentage2, mRvPay2, mRvItem2, mReportAboutSaleModel.getPerformanceByOpenCardObj());
-        initPerformance(mTvPrice3, mTvPercentage3, mRvPay3, mRvItem3, mReportAboutSaleModel.getPerformanceByContinueCardObj());
-        initPerformance(mTvPrice4, mTvPercentage4, mRvPay4, mRvItem4, mReportAboutSaleModel.getPerformanceByMeteringCardObj());
+        initPerformance(mTvPrice, mTvPercentage, ivEx, mRvPay, mRvItem, mReportAboutSaleModel.getPerformanceByServiceItemObj());
+        initPerformance(mTvPrice1, mTvPercentage1, ivEx1, mRvPay1, mRvItem1, mReportAboutSaleModel.getPerformanceByGoodsObj());
+        initPerformance(mTvPrice2, mTvPercentage2, ivEx2, mRvPay2, mRvItem2, mReportAboutSaleModel.getPerformanceByOpenCardObj());
+        initPerformance(mTvPrice3, mTvPercentage3, ivEx3, mRvPay3, mRvItem3, mReportAboutSaleModel.getPerformanceByContinueCardObj());
+        initPerformance(mTvPrice4, mTvPercentage4, ivEx4, mRvPay4, mRvItem4, mReportAboutSaleModel.getPerformanceByMeteringCardObj());
     }
 
     /**
      * Fills one section. The section's amount is measured against the whole bill total from
-     * mReportAboutSaleModel, not against other sections.
-     */
-    private void initPerformance(TextView price, TextView percentage, RecyclerView recyclerViewPayMode, RecyclerView recyclerViewItem, ShopPerformanceResult.ReportAboutSaleItemModel itemModel) {
+     * mReportAboutSaleModel, not against other sections. The arrow is shown only when the section
+     * has sale details to expand.
+     */
+    private void initPerformance(TextView price, TextView percentage, ImageView arrow, RecyclerView recyclerViewPayMode, RecyclerView recyclerViewItem, ShopPerformanceResult.ReportAboutSaleItemModel itemModel) {
         price.setText(FormatUtils.getPrice(itemModel.getItemAmountTotal()));
         // A zero total would make the division below meaningless, so a fixed string is shown
         // instead of a computed percentage.
@@ -138,7 +139,11 @@
         recyclerViewPayMode.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerViewPayMode.setAdapter(new ShopPerformancePayWayAdapter(ShopPerformanceResult.createPayMode(itemModel.getItemPayDetailTotal())));
         recyclerViewItem.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerViewItem.setAdapter(new ShopPerformanceItemAdapter(itemModel.getItemSaleDetailArr()));
+        ShopPerformanceItemAdapter itemAdapter = new ShopPerformanceItemAdapter(itemModel.getItemSaleDetailArr());
+        recyclerViewItem.setAdapter(itemAdapter);
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the sections stay aligned.
+        boolean hasDetails = itemModel.getItemSaleDetailArr() != null && itemAdapter.getItemCount() > 0;
+        arrow.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
         // addItemDecoration appends rather than replaces, so this relies on initPerformance being
         // called once per RecyclerView.
         recyclerViewItem.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
